When compression fails partway, the photos already compressed stay on disk, although the subscriber only gets an error and never learns their paths. Unsubscribing is no better: a list run carries on through every remaining photo and leaves all of its files behind. Nobody can clean these up, so storage fills with full-size leftovers.

A run that fails or is unsubscribed before it delivers should leave none of its own output behind, and an unsubscribed list run should stop before the next photo and emit nothing. Input photos must never be deleted. Successful runs, and runs with compression off, must behave as today.

Both overloads follow the same steps for a photo: get options, decode, open the source's EXIF, call iSave.compress, then copy the orientation onto the new file. Once iSave.compress returns, there is a file on disk that only this code knows about. The caller learns of it through onNext and in no other way, so every exit between those two points leaks a file.

There are several such exits. In the list overload an IOException on any photo calls onError and returns, and the comment there admits that files for earlier paths are left on disk. The failing photo can leak too, because its path goes into result only after saveAttributes succeeds. The single overload has the same hole: if opening or saving the EXIF of the new file throws, compress is a local that simply disappears.

Unsubscribing is the other case. Neither overload asks subscriber.isUnsubscribed(), so the list loop decodes and saves every photo regardless and then calls onNext for a receiver that has gone. One known caller sends a list of photos through here with compression always on, and decoding is the expensive part, so the wasted work matters along with the wasted space.

The rule I want is about ownership: a compressed file belongs to the run until it is emitted, and to the receiver afterwards. That means recording each output the moment iSave.compress returns, before its EXIF is touched. In the list overload result can serve as that record if the add moves up; on success the order and contents of the emitted list are the same. The single overload needs a small record of its own, which I call written.

A finally block around everything looks tidier, but it would delete files after onError has already been delivered. A receiver may react to onError by subscribing again, and if the ISave reuses file names, the late cleanup could remove what the new run has just written. So deletion has to come before onError, which puts it in the catch blocks. I also considered folding the two pipelines into one shared method, but that moves nearly every line for a separate goal, so I leave their shape alone and share only the deletion.

IOException is not the only failure. A photo that cannot be decoded probably gives a null bitmap, and what follows is then likely to be a RuntimeException. RxJava 1 routes exceptions thrown from the subscribe function to onError, so I rethrow them untouched after deleting, and subscribers see the same exception as now. In the list overload the options and decode calls sit outside the try, so they have to move inside; otherwise a decode that throws on the fourth photo would still strand three files. I leave Error alone, since after running out of memory the process is unlikely to carry on in any useful way.

The single overload has a trap here: onNext and onCompleted sit inside its try. If a receiver throws after taking the path, a naive catch of RuntimeException would delete a file that has already been handed over. Clearing written just before onNext settles that, because the cleanup then finds nothing to delete. The list overload emits after its loop, outside the try, so it does not need this.

Deleting files calls for care about which ones. The caller supplies the ISave, and one could be set up to write over the original and return that path. Deleting it would destroy the user's photo, so the cleanup skips any path that is also an input. The comparison is on the path string, so the same file spelled differently is not recognised; I accept that, since a strategy that targets an original most likely uses the path it was given. A null path is skipped as well, so the cleanup cannot replace the real exception with one of its own. What still has to be checked is that no ISave in use returns a file shared with earlier runs, because such a file would now go when a later run fails.

Take a list of a.jpg, b.jpg and c.jpg whose outputs are a1.jpg, b1.jpg and c1.jpg, where saving the EXIF of c1.jpg throws an IOException. Today the subscriber gets onError, result holds a1.jpg and b1.jpg and is dropped, and all three outputs stay on disk. With the new lines result holds all three by then, all three are deleted, and the subscriber gets the same onError.

Now take nine photos and an unsubscribe while the second is being saved. Today all nine are decoded, nine files are written, and onNext is called with nine paths nobody wants. With the new lines the second photo finishes, the check at the top of the loop sees the unsubscribe, both files are deleted, and the third photo is never decoded. A further check after the loop covers an unsubscribe during the last photo, and the single overload has one just before it emits. An unsubscribe that lands between that final check and onNext can still strand files; closing that window would need cooperation from the receiver, so I only narrow it.

With compression on, a null or empty list still emits an empty list to a live subscriber. The cleanup receives a null list only alongside an empty result, so it never looks inside it. The branch without compression writes no file and needs nothing. If a delete fails I ignore it, because a leftover file should not change what the subscriber is told.

Tests should use a fake ISave that writes real temporary files. They should pin down that a failure on the third photo leaves no outputs and delivers the same exception, that the files are already gone when onError arrives, and that an unsubscribe stops further decode calls and emits nothing. They should also check that an ISave returning an input path never costs that input, that a receiver throwing in onNext keeps its file, and that a successful list run returns its paths in input order with every file present.

@@ -4,6 +4,8 @@
  * OnSubscribe, so nothing runs until it is subscribed, and the work runs on the subscribing thread
  * unless the caller adds schedulers. When compression is turned off, the input is emitted
  * unchanged. The caller supplies the ISampleSize, IScale and ISave strategies on each call.
+ * A compressed file belongs to the run until its path is emitted: when the run fails or is
+ * unsubscribed before that, the files it has written are deleted, but never an input photo.
  */
 package com.peldenia.compress;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -35,7 +39,9 @@
                 if (isNeedCompress) {
                     final BitmapFactory.Options options = iSampleSize.getOptions(path);
                     final Bitmap bitmap = iScale.decode(path, options);
-
+                    // Holds the new file's path until it is emitted, so that the file can be
+                    // deleted if that never happens.
+                    final List<String> written = new ArrayList<>();
 
                     try {
                         // The original's EXIF is opened so its orientation can be copied onto the
@@ -44,18 +50,31 @@
                         final ExifInterface exifWhole = new ExifInterface(path);
 
                         final String compress = iSave.compress(bitmap);
+                        written.add(compress);
                         final ExifInterface exifCompress = new ExifInterface(compress);
                         exifCompress.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifWhole.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)));
                         exifCompress.saveAttributes();
 
+                        // Nobody receives the path after an unsubscribe, so the file goes too.
+                        if (subscriber.isUnsubscribed()) {
+                            discard(written, Collections.singletonList(path));
+                            return;
+                        }
+
                         // On success exactly one value, the compressed file's path, is emitted
-                        // before completion.
+                        // before completion. From here on the file belongs to the receiver, even
+                        // if the receiver throws.
+                        written.clear();
                         subscriber.onNext(compress);
                         subscriber.onCompleted();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        discard(written, Collections.singletonList(path));
                         // An IOException ends the stream with onError and no value.
                         subscriber.onError(e);
+                    } catch (RuntimeException e) {
+                        discard(written, Collections.singletonList(path));
+                        throw e;
                     }
                 } else {
                     // Without compression, the original path is emitted as is and no file is
@@ -86,28 +105,45 @@
                     // With compression on, a null or empty input emits an empty list.
                     if(list!=null && list.size()>0){
                         for (String path : list) {
-                            final BitmapFactory.Options options = iSampleSize.getOptions(path);
-                            final Bitmap bitmap = iScale.decode(path, options);
+                            // Once nobody is subscribed, no further photo is decoded.
+                            if (subscriber.isUnsubscribed()) {
+                                discard(result, list);
+                                return;
+                            }
 
                             try {
+                                final BitmapFactory.Options options = iSampleSize.getOptions(path);
+                                final Bitmap bitmap = iScale.decode(path, options);
+
                                 final ExifInterface exifWhole = new ExifInterface(path);
 
                                 final String compress = iSave.compress(bitmap);
+                                // Recorded before its EXIF is written, so that a failure there
+                                // deletes this file as well.
+                                result.add(compress);
                                 final ExifInterface exifCompress = new ExifInterface(compress);
                                 exifCompress.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifWhole.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)));
                                 exifCompress.saveAttributes();
-
-                                result.add(compress);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The files are deleted before onError, because the receiver may
+                                // subscribe again from there.
+                                discard(result, list);
                                 // On an IOException, onError is called and nothing further
                                 // is emitted.
                                 subscriber.onError(e);
-                                // Files already written for earlier paths are left on disk, and
-                                // their paths are dropped together with result.
                                 return;
+                            } catch (RuntimeException e) {
+                                discard(result, list);
+                                throw e;
                             }
                         }
+                    }
+
+                    // The unsubscribe may have come during the last photo.
+                    if (subscriber.isUnsubscribed()) {
+                        discard(result, list);
+                        return;
                     }
 
                     subscriber.onNext(result);
@@ -120,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * 删除未交付给 Subscriber 的压缩文件
+     *
+     * @param written 已写入的压缩文件地址
+     * @param sources 原图地址,不会被删除
+     */
+    private static void discard(final List<String> written, final List<String> sources) {
+        for (String path : written) {
+            // An ISave may be set up to write over the original, which must survive.
+            if (path != null && !sources.contains(path)) {
+                // A file that cannot be deleted is left; the run's outcome does not change.
+                new File(path).delete();
+            }
+        }
+    }
 }
